When a test waits for some text to show up and it never does, the failure says only "timed out", with no hint of what was awaited. Tests also keep writing the same find-the-text condition by hand. Tests need one way to wait for a shown text that names the missing text when it times out.

Today `await` polls a `Callable<Boolean>` while idling the main looper in 20 ms steps. After 30 seconds it calls `fail("timed out")`. The message is the same whatever the condition was. Most waits in these tests are for a piece of text to become visible. `launchToMain` waits for the news headline, and a test elsewhere probably wraps `findText` in the same kind of condition. So when one of these waits fails, the report does not say which screen text never appeared. The anonymous `Callable` around `findText(...) != null` is also boilerplate that each such wait repeats.

I want a text-waiting helper that takes the root view and the text, waits, and returns the found `TextView` so a caller can assert on it or click it. On timeout it should fail with a message that quotes the text. I could build the message inside the polling loop, but then the loop would have to know about text. Instead, the loop moves into a private `await` that also takes the failure message, and the public `await(Callable)` passes "timed out" to it. That keeps the message, behaviour and signature that `AdsTest` and `ServerTest` rely on. `launchToMain` becomes the first user of the new helper, which proves it works and shortens that method.

One edge case is the returned view. It comes from a second `findText` call after the condition has held. Nothing runs the looper between the two calls, so the view tree is the same and the result is not null. The root is passed in once and captured as a final variable. For `launchToMain` that root is the decor view, which stays the same for the life of the window. The `activity` variable can stay final even though it no longer needs to be.

Take a launch where the news never loads. Today the test fails with "timed out". After the change it fails with: timed out waiting for the text "Heavy rain closes the river bridge for the night". A condition passed straight to `await`, as in `ServerTest` waiting for `host.expired == 1`, still fails with plain "timed out".

@@ -53,10 +53,15 @@
 
 	/** Runs the main looper, its clock going on, until the condition holds. */
 	public static void await(Callable<Boolean> condition) throws Exception {
+		await(condition, "timed out");
+	}
+
+	/** As await, failing with the given message when the condition does not hold in time. */
+	private static void await(Callable<Boolean> condition, String message) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(message);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(5);
@@ -85,12 +90,18 @@
 		app.getSharedPreferences(app.getString(R.string.shared_pref_name), Context.MODE_PRIVATE).edit()
 				.putBoolean("TourShown", true).commit();
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		awaitText(activity.getWindow().getDecorView(), "Heavy rain closes the river bridge for the night");
+		return activity;
+	}
+
+	/** Runs the main looper until a shown TextView under root has the given text, and returns it; fails naming the text otherwise. */
+	public static TextView awaitText(final View root, final String text) throws Exception {
 		await(new Callable<Boolean>() {
 			public Boolean call() {
-				return findText(activity.getWindow().getDecorView(), "Heavy rain closes the river bridge for the night") != null;
+				return findText(root, text) != null;
 			}
-		});
-		return activity;
+		}, "timed out waiting for the text \"" + text + "\"");
+		return findText(root, text);
 	}
 
 	/** The first shown TextView under root whose text is the given text, or null. */
